BaseCache repeats itself more than its small job needs. Both constructors store the context and a name in fields only so that a separate initialiser can open the preferences. Each setter builds an editor, fills it and saves it in its own run of statements, and two read failures are handled by identical code. A real difference, such as which setters save synchronously, is hard to spot in all that. Please simplify the class so each step is said once. File names, stored values, the synchronous or background saving of each setter, and failure results must stay as they are.

The construction code is where the repetition costs most. Both constructors assign `mContext` and call `init()`, and the two-argument one must also set `mCacheName` first, because `init()` reads that field to choose the preferences file. The ordering matters enough that a comment has to explain it. The dependency exists only because the name travels through a mutable field instead of a parameter.

I want one constructor that does the work and one that supplies the default. The one-argument form can delegate with `this(...)`, but an explicit constructor call cannot read an instance field, so the default name has to become a static constant. The two-argument form then opens the preferences directly from its own parameter. With that, `init()` and the `mCacheName` field have no purpose, the ordering comment has nothing left to warn about, and `mSharedPreferences` can be final because it is assigned in exactly one place.

The `mContext` field goes too. It is private and, as far as I can tell, serves only `init()`, so once the parameter is used directly there is no reason for the cache to hold its own reference. For inputs, `new BaseCache(context)` opens "app_default" today through the field initialiser and opens "app_default" afterwards through the constant. `new BaseCache(context, "user")` opens "user" both ways. A null name is still passed straight to `getSharedPreferences`, and a null context still fails during construction, so neither case changes for a caller.

The int, long and string setters each declare an editor, put one value and commit. The put methods return the editor, so each body can be a single chained expression. I considered a shared private helper that takes an editor and commits it, but it would hide the `commit` call, which is the one thing a reader should see when comparing these setters with the serializable one. Chaining keeps the type-specific put and the save side by side. `set("count", 5)` puts the int 5 under "count" and commits before returning, under the old lines and the new ones alike. I keep the comment about persistence on the int setter because it is still true, and I keep `commit` rather than moving to `apply`, since that would alter when the value reaches storage.

`setSerializable` needs a little more care. At present the editor is created outside the `try`, the put happens inside it, and `apply` runs afterwards whether or not serialization succeeded. When `toString(value)` throws an `IOException`, the editor that gets applied is empty, so the previous value survives, and a comment has to explain that. If the whole chain sits inside the `try`, the exception is raised while the argument of `putString` is being evaluated, so neither the put nor the `apply` is reached.

The stored result is the same in both versions. Suppose "user" already holds a saved object and the new value contains a field that is not serializable: today an empty editor is applied and the old text remains, while afterwards nothing is applied and the old text remains. The stack trace is still printed and the method still returns normally. The empty-key check stays ahead of all this, and a successful write still goes through `apply`. The two comments there describe the old arrangement, so I merge them into one that says nothing is written on failure and that a successful write is visible at once and saved in the background.

On the read side, the `IOException` and `ClassNotFoundException` handlers both just print the stack trace and then fall through to the same place. A multi-catch says that once. I would not widen it to `Exception`, because that would start swallowing runtime failures that currently propagate. The language level has to be at least Java 7 for this syntax, which is probably already the case but worth confirming in the build.

A test should pin down the behaviour that has to survive. It should cover the default and the named file for the two constructors, a round trip for each of the int, long and string setters, and a `setSerializable` call whose value fails to serialize, checking that the earlier value can still be read. A stored payload that cannot be decoded into an object stream should still give null rather than the supplied default, as the comment after the handlers states.

@@ -22,26 +22,16 @@
  * 缓存管理基类
  */
 public class BaseCache implements ICache {
-    private String mCacheName = "app_default";
+    private static final String DEFAULT_CACHE_NAME = "app_default";
 
-    private Context mContext;
-    private SharedPreferences mSharedPreferences;
+    private final SharedPreferences mSharedPreferences;
 
     public BaseCache(Context mContext) {
-        this.mContext = mContext;
-        init();
+        this(mContext, DEFAULT_CACHE_NAME);
     }
 
     public BaseCache(Context mContext, String cacheName) {
-        this.mContext = mContext;
-        // The name is assigned before init so that init opens the named preferences file rather
-        // than the default one.
-        this.mCacheName = cacheName;
-        init();
-    }
-
-    private void init() {
-        mSharedPreferences = mContext.getSharedPreferences(mCacheName, Context.MODE_PRIVATE);
+        mSharedPreferences = mContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -79,25 +69,19 @@
 
     @Override
     public void set(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
         // commit writes the change to storage before returning, so the value is persisted when set
         // returns.
-        editor.commit();
+        mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     @Override
     public void set(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     @Override
     public void set(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        mSharedPreferences.edit().putString(key, value).commit();
     }
 
     @Override
@@ -105,17 +89,14 @@
         // A null or empty key writes nothing.
         if (TextUtils.isEmpty(key))
             return;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         try {
-            // If serialization throws, nothing is put, so the apply below leaves the key's
-            // previous value in place.
-            editor.putString(key, toString(value));
+            // If serialization throws, nothing is written and the key's previous value stays in
+            // place. Otherwise apply makes the value visible to readers at once and writes it to
+            // disk in the background.
+            mSharedPreferences.edit().putString(key, toString(value)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // apply makes the value visible to readers at once and writes it to disk in the
-        // background.
-        editor.apply();
     }
 
     @Override
@@ -143,9 +124,7 @@
             // The cast relies on the stored object being Serializable, which holds for values
             // written by setSerializable.
             return (Serializable) fromString(mSharedPreferences.getString(key, ""));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         // Decoding and class-loading failures end here, so an unreadable value yields null rather
